The mod's two mobs, the Slayer and the Enderpig, are checked unevenly. The bullet-hit check runs only against a Slayer, so nothing shows that a bullet hurts an Enderpig by the same 6 points. The spawn-egg, default-attribute and renderer checks are spread over an if/else and one-off asserts, each naming a mob by hand. A failure in the combined assertTrue also does not say which condition broke. Every mob should go through the same checks from one description of each mob, with failure messages that name the mob, so adding a mob later takes one entry.

Today the mob-related expectations live in three different shapes. In entities() the spawn-egg loop iterates over a list of the two egg registry objects and then branches with an if/else on which egg it is holding. Each branch folds three conditions into one assertTrue: the instance class, reference equality of the entity type, and the max health compared against 40 or 10. Below the loop, two separate assertEquals lines check the default attribute maps, one for the Slayer's f_22281_ at 6.0 and one for the Enderpig's f_22279_ at 0.25. The renderer checks are three hand-written assertInstanceOf calls, two of them for the mobs. Finally, gunClientSideAndHit builds a SlayerEntity target with m_20615_, fires the anonymous-subclass bullet at it, and expects 34f health, then expects the bullet to be gone from the level.

The gap is that the bullet damage is pinned only for one mob. The comment above the test says a bullet hurts what it hits by 6, but only the Slayer case backs that claim, and nothing checks the Enderpig. The other weakness is diagnostic. When the combined assertTrue in the egg loop fails, the report says only "expected true", with no hint whether the class, the type or the health was wrong, and no name of the egg. The egg's id is passed as a message only to the first assertEquals.

What I want is a single description of each mob that every mob test iterates over. I will make it a small record, MobCase, holding a display name, the egg item, the entity type, the entity class, the full health, one default attribute with its expected value, and the renderer class its factory must build. I avoid the name Mob because the wildcard import of net.minecraft.world.entity already brings in a Mob class. A nested type of the same name would shadow it and confuse readers.

The rows must be built after boot(), because the registry objects are read with get() and getId(). So I put them in a static method, mobs(), that returns a fresh List.of on every call instead of a static final field. The name field takes egg.getId().toString(), which is exactly the message the current loop passes. Failure messages stay as informative as now and now accompany every assertion in the loops.

I considered keeping the registry objects themselves in the record so the loop could still call get() and getId(). That would mean importing and naming the registry-object type, which the file does not name anywhere today. Storing the resolved Item and the id string needs nothing beyond what the file already uses.

The type field is declared as EntityType<? extends LivingEntity> rather than EntityType<?>. Two reasons: DefaultAttributes.m_22297_ accepts only living-entity types, and m_20615_ on such a type returns something assignable to LivingEntity, which the hit test needs for m_21223_. The entity class is Class<? extends LivingEntity> so assertInstanceOf can take it directly. The renderer stays a plain Class<?>, which is all assertInstanceOf needs. Max health is a float, since m_21233_ and m_21223_ return floats and the Slayer case already compares against 34f.

The egg loop becomes one body for all rows. It keeps the size check and the y check, with the name as the message on each. The old triple condition splits into assertInstanceOf for the class, assertSame for the type (the old == comparison), and assertEquals for max health. For the Slayer row the values are the same as before: SlayerEntity, SLAYER.get(), 40. For the Enderpig row they are EnderpigEntity, ENDERPIG.get(), 10. No check is dropped; each one now fails on its own with the mob's name. I also add one assertion that the freshly hatched mob's current health, m_21223_, equals its max health. The bullet test silently relies on that: 34 is only right if the Slayer starts at 40.

The attribute checks become one loop over the rows, comparing attributeValue against DefaultAttributes.m_22297_(type).values.get(attribute). The expression types are the same as in the two lines it replaces, so the assertEquals overload chosen stays the same. The Slayer row still expects 6.0 for f_22281_ and the Enderpig row 0.25 for f_22279_. The renderer checks for the two mobs become one loop building each factory with the shared ctx. The bullet-projectile renderer check stays a separate line, because the projectile is not a mob and has no egg or health.

The hit moves out of gunClientSideAndHit into its own test, bulletHitsEachMob. For each row it creates a target with m_20615_ and adds a fresh anonymous bullet to the level. It drives m_6532_ with an EntityHitResult, then expects the target's health to be maxHealth minus a named constant, BULLET_DAMAGE, set to 6, and the bullet to be missing from Launcher.level.entities. For the Slayer row that is 40 minus 6, giving 34, exactly today's expectation. For the Enderpig row it is 10 minus 6, giving 4, a new expectation that rests on the existing comment's claim that a bullet hurts whatever it hits by 6. If the Enderpig turns out to carry armour or a damage modifier, this test is where that surfaces, and it should. The remaining client-side half keeps its assertions unchanged. I rename it gunClientSide and trim its comment so it no longer claims to cover the hit.

Each iteration uses its own bullet and its own target. I hit each target once, so the invulnerability window that follows a hit cannot hide damage. Targets, as before, are not added to the level. The bullets are added with m_7967_, and tearDown discards anything not in the start snapshot, so a bullet that unexpectedly survived a hit would still be cleaned up after the assertion reports it.

Because the hit test depends on m_20615_ yielding a full-health instance of the right class, I add a small test, mobsCreatedFromType. For each row it creates the mob straight from its type and checks the class, the max health and the current health. It adds nothing to the level, so there is nothing to clean up. If a future mob's type produced a different class than its egg, or started damaged, this test separates that from a damage change in the bullet.

As an example of the diagnostic gain: suppose the Enderpig's max health were changed to 12. The old loop would fail with a bare assertTrue failure. The new loop fails on assertEquals with expected 10.0, actual 12.0, and the Enderpig egg's id as the message. The creation test and the hit test (expected 4.0, actual 6.0) name the same mob. Suppose instead the bullet damage changed to 5. Today the Slayer check reports 35 against 34. Afterwards the Slayer row reports it, 35 against 34, and the loop stops there, so the Enderpig row is not reached.

Adding a third mob later then means one new row in mobs(), and it is covered by the egg, attribute, renderer, creation and bullet tests at once. The class header comment and the per-test isolation set up in setUp and tearDown need no change, since every new test follows the same snapshot-and-discard pattern.

@@ -40,6 +40,28 @@
 	 */
 	static final List<MobEffect> TOUCHED = List.of(MobEffects.f_19614_, MobEffects.f_19600_, MobEffects.f_19607_);
 	/**
+	 * What one bullet takes off the health of any mob it hits.
+	 */
+	static final float BULLET_DAMAGE = 6;
+
+	/**
+	 * One row per mod mob: the name used in failure messages, the spawn egg that makes it, its type
+	 * and class, its full health, one default attribute with its value, and the renderer class its
+	 * factory must build. The mob tests run over every row, so a new mob needs only a new row in
+	 * mobs().
+	 */
+	record MobCase(String name, Item egg, EntityType<? extends LivingEntity> type, Class<? extends LivingEntity> entityClass, float maxHealth, Attribute attribute, double attributeValue, Class<?> renderer) {
+	}
+
+	/**
+	 * Built on each call, after boot, because the registry objects are read with get().
+	 */
+	static List<MobCase> mobs() {
+		return List.of(
+				new MobCase(SLAYER_SPAWN_EGG.getId().toString(), SLAYER_SPAWN_EGG.get(), EpicarsenalModEntities.SLAYER.get(), SlayerEntity.class, 40, Attributes.f_22281_, 6.0, SlayerRenderer.class),
+				new MobCase(ENDERPIG_SPAWN_EGG.getId().toString(), ENDERPIG_SPAWN_EGG.get(), EpicarsenalModEntities.ENDERPIG.get(), EnderpigEntity.class, 10, Attributes.f_22279_, 0.25, EnderpigRenderer.class));
+	}
+	/**
 	 * start is fixed at setUp for tearDown; before is moved by shoot and entities so added()
 	 * covers one step.
 	 */
@@ -160,9 +182,9 @@
 		assertTrue(added().isEmpty());
 	}
 
-	// the client side shoots nothing and keeps its bullets; a bullet hurts what it hits by 6 and is gone
-	@Test
-	void gunClientSideAndHit() {
+	// the client side shoots nothing and keeps its bullets
+	@Test
+	void gunClientSide() {
 		Player client = Minecraft.m_91087_().f_91074_;
 		Level cl = client.m_9236_();
 		int n = cl.entities.size();
@@ -171,37 +193,59 @@
 		// The client's slot 5 still holds 2 bullets and the client level's entity count is
 		// unchanged.
 		assertEquals(List.of(2, n), List.of(client.m_150109_().m_8020_(5).m_41613_(), cl.entities.size()));
-		SlayerEntity target = EpicarsenalModEntities.SLAYER.get().m_20615_(Launcher.level);
-		// The anonymous subclass exposes the protected m_6532_, so a hit can be driven directly.
-		var bullet = new BulletProjectileEntity(Launcher.level, Launcher.player) {
-			void hit(HitResult r) { m_6532_(r); }
-		};
-		Launcher.level.m_7967_(bullet);
-		bullet.hit(new EntityHitResult(target));
-		assertEquals(34f, target.m_21223_());
-		assertFalse(Launcher.level.entities.contains(bullet));
+	}
+
+	// a bullet hurts every mob it hits by BULLET_DAMAGE and is gone afterwards
+	@Test
+	void bulletHitsEachMob() {
+		for (MobCase mob : mobs()) {
+			LivingEntity target = mob.type().m_20615_(Launcher.level);
+			// The anonymous subclass exposes the protected m_6532_, so a hit can be driven directly.
+			var bullet = new BulletProjectileEntity(Launcher.level, Launcher.player) {
+				void hit(HitResult r) { m_6532_(r); }
+			};
+			Launcher.level.m_7967_(bullet);
+			bullet.hit(new EntityHitResult(target));
+			assertEquals(mob.maxHealth() - BULLET_DAMAGE, target.m_21223_(), mob.name());
+			assertFalse(Launcher.level.entities.contains(bullet), mob.name());
+		}
+	}
+
+	// Creating a mob straight from its type, as bulletHitsEachMob does, gives the mob's class at full
+	// health, the same as hatching it from its egg.
+	@Test
+	void mobsCreatedFromType() {
+		for (MobCase mob : mobs()) {
+			LivingEntity e = mob.type().m_20615_(Launcher.level);
+			assertInstanceOf(mob.entityClass(), e, mob.name());
+			assertEquals(mob.maxHealth(), e.m_21233_(), mob.name());
+			assertEquals(mob.maxHealth(), e.m_21223_(), mob.name());
+		}
 	}
 
 	@Test
 	void entities() {
 		// Using an egg on the top face of a block at y 100 must spawn the entity at y 101.
 		BlockPos pos = new BlockPos(4010, 100, 0);
-		for (var egg : List.of(SLAYER_SPAWN_EGG, ENDERPIG_SPAWN_EGG)) {
+		for (MobCase mob : mobs()) {
 			before = new ArrayList<>(Launcher.level.entities);
-			Launcher.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
-			egg.get().m_6225_(new UseOnContext(Launcher.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4010.5, 101, 0.5), Direction.UP, pos, false)));
-			assertEquals(1, added().size(), egg.getId().toString());
+			Launcher.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mob.egg()));
+			mob.egg().m_6225_(new UseOnContext(Launcher.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4010.5, 101, 0.5), Direction.UP, pos, false)));
+			assertEquals(1, added().size(), mob.name());
 			LivingEntity e = (LivingEntity) added().get(0);
-			assertEquals(101, e.m_20186_());
-			if (egg == SLAYER_SPAWN_EGG)
-				assertTrue(e instanceof SlayerEntity && e.m_6095_() == EpicarsenalModEntities.SLAYER.get() && e.m_21233_() == 40);
-			else
-				assertTrue(e instanceof EnderpigEntity && e.m_6095_() == EpicarsenalModEntities.ENDERPIG.get() && e.m_21233_() == 10);
+			assertEquals(101, e.m_20186_(), mob.name());
+			// Class, type and health are checked one by one, so a failure says which one is wrong.
+			assertInstanceOf(mob.entityClass(), e, mob.name());
+			assertSame(mob.type(), e.m_6095_(), mob.name());
+			assertEquals(mob.maxHealth(), e.m_21233_(), mob.name());
+			// A hatched mob starts at full health.
+			assertEquals(mob.maxHealth(), e.m_21223_(), mob.name());
 			e.m_146870_();
 		}
-		// The default attribute maps must hold 6.0 for the Slayer and 0.25 for the Enderpig.
-		assertEquals(6.0, DefaultAttributes.m_22297_(EpicarsenalModEntities.SLAYER.get()).values.get(Attributes.f_22281_));
-		assertEquals(0.25, DefaultAttributes.m_22297_(EpicarsenalModEntities.ENDERPIG.get()).values.get(Attributes.f_22279_));
+		// Each mob's default attribute map must hold its row's value: 6.0 for the Slayer's f_22281_
+		// and 0.25 for the Enderpig's f_22279_.
+		for (MobCase mob : mobs())
+			assertEquals(mob.attributeValue(), DefaultAttributes.m_22297_(mob.type()).values.get(mob.attribute()), mob.name());
 		// A bullet projectile must show the BULLET item.
 		ItemStack drawn = new BulletProjectileEntity(Launcher.level, Launcher.player).m_7846_();
 		assertEquals(BULLET.get(), drawn.m_41720_());
@@ -210,8 +254,8 @@
 		// Each renderer factory, built with a new context, must produce the mod's renderer class,
 		// and the Enderpig model layer must be registered.
 		assertInstanceOf(ThrownItemRenderer.class, r.get(EpicarsenalModEntities.BULLET_PROJECTILE.get()).m_174009_(ctx));
-		assertInstanceOf(SlayerRenderer.class, r.get(EpicarsenalModEntities.SLAYER.get()).m_174009_(ctx));
-		assertInstanceOf(EnderpigRenderer.class, r.get(EpicarsenalModEntities.ENDERPIG.get()).m_174009_(ctx));
+		for (MobCase mob : mobs())
+			assertInstanceOf(mob.renderer(), r.get(mob.type()).m_174009_(ctx), mob.name());
 		assertTrue(EntityRenderersEvent.LAYERS.containsKey(ModelEnderpig.LAYER_LOCATION));
 	}
 }
